On the forgot-password verification screen, the resend link in the footer can be tapped again as soon as a resend has succeeded. An impatient user can therefore request several codes in a row and may not know which one to enter.

After a successful resend, the link should be unavailable for 30 seconds, with the remaining time counting down beside the link text in the footer. It should then work as before. Rotating the device must not cut the wait short. A failed resend should not start a wait, and neither should opening the screen.

When a resend succeeds, the subscriber calls `viewModel.showResendNotification()` and does nothing else. The footer text is assigned once, at the end of `setupResendMessage`, and the linked `spannable` stays in `resendTextView` from then on. Nothing records that a code has just gone out, so the next tap is treated exactly like the first. Each new code probably replaces the previous one on the server, in which case a user who taps three times and types the first code to arrive is likely to be refused.

The wait should start in the success callback, because that is the only point where I know a new code was sent. Starting it on the tap would punish a user whose request failed, and that user is the one who most needs to try again. The error callback therefore stays as it is, and the link remains tappable after a failure. Opening the screen does not start a wait either. `resendAllowedAt` begins at zero, which is already in the past, so the footer gets its link immediately.

The simplest way to block taps would be to disable `resendTextView`, but that gives the user no reason why the link has stopped responding. Instead I show the footer as plain text during the wait. A plain string carries no clickable span, so the link movement method has nothing to trigger, and the same text can carry the countdown. The footer string already takes the link text as its argument, so I can pass the link text followed by the time in brackets. `DateUtils.formatElapsedTime` produces the digits, which means no new translated string is needed.

I store the moment when resending becomes allowed again, not a counter of remaining seconds. A counter would have to be decremented exactly once per tick and would fall behind if a tick came late. With a deadline, each pass of the loop recalculates the remainder from `SystemClock.elapsedRealtime()`. That clock also keeps running while the device sleeps and is unaffected by changes to the wall clock. If two successes ever arrive close together, both loops read the same field and show the same value, so they cannot contradict each other.

Rotation is the case that is easy to miss. A recreated activity builds its footer from scratch, which would bring the link back at once. I therefore save the deadline in `onSaveInstanceState` and restore it in `onCreate` just before `setupResendMessage()`. That function then goes through the same footer routine as the success callback, so one path covers first display, a fresh resend and a restored wait. The loop runs in `lifecycleScope`, so it ends with the destroyed activity and does not touch old views.

Take a resend that succeeds when `elapsedRealtime()` is 1,000,000. Today the link stays live, and a tap at 1,002,000 sends another request. With the wait in place the deadline is 1,030,000, the footer first shows `00:30` after the link text, and a tap at 1,002,000 does nothing. If the device is rotated and the footer is rebuilt at 1,012,400, 17,600 milliseconds remain. Rounding up gives 18 seconds, so the new activity shows `00:18`. Rounding up also means the display never reads `00:00` while the link is still unavailable.

Each pass sleeps for one second or for the remainder, whichever is shorter, so a restored wait with 400 milliseconds left does not last a full extra second. One limit remains: if the screen is stopped while the request is in flight, the success callback probably never runs, so no wait starts. That matches the resend notification, which would not appear either.

Callers open this screen through `createIntent` with a context and an email, and that stays unchanged. A test should pin down that the link is present on first opening, that a success replaces it with the countdown, that a failure leaves it alone, that recreation keeps the same deadline, and that the link works again once 30 seconds have passed.

@@ -13,8 +13,10 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableStringBuilder
+import android.text.format.DateUtils
 import android.text.method.LinkMovementMethod
 import android.util.Log
 import android.view.MenuItem
@@ -35,6 +37,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ForgotPasswordVerificationActivity : BaseActivity() {
@@ -48,11 +51,21 @@
     lateinit var binding: Te2UserActivityForgotPasswordVerificationBinding
     lateinit var viewModel: ForgotPasswordVerificationViewModel
 
+    /**
+     * Time, on the SystemClock.elapsedRealtime clock, from which the code may be resent. Zero until
+     * a resend has succeeded.
+     */
+    private var resendAllowedAt = 0L
+
     companion object {
 
         private const val TAG = "ForgotPasswordVerificat"
 
         private const val EXTRA_EMAIL_KEY = "email"
+
+        private const val STATE_RESEND_ALLOWED_AT = "resendAllowedAt"
+
+        private const val RESEND_WAIT_MILLIS = 30 * DateUtils.SECOND_IN_MILLIS
 
         @JvmStatic
         fun createIntent(context: Context, email: String): Intent {
@@ -152,7 +165,14 @@
         }
         binding.overlay.setOnClickListener { viewModel.hideNotification() }
 
+        // Restored before the footer is built, so a rotation does not cut the wait short.
+        resendAllowedAt = savedInstanceState?.getLong(STATE_RESEND_ALLOWED_AT) ?: 0L
         setupResendMessage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
     }
 
     override fun onResume() {
@@ -183,6 +203,8 @@
                         .doOnTerminate { hideLoading() }
                         .subscribe({
                             viewModel.showResendNotification()
+                            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                            showResendFooter(spannable, resendLinkText)
                         }, { this.showErrorDialog(it) })
 
             } catch (e: NoCachedEmailException) {
@@ -195,7 +217,27 @@
 
         // Clickable spans receive taps only with a link movement method installed.
         binding.resendTextView.movementMethod = LinkMovementMethod()
-        binding.resendTextView.text = spannable
+        showResendFooter(spannable, resendLinkText)
+    }
+
+    /**
+     * Shows the footer with its link, or, while a resend has to wait, as plain text that counts
+     * down the remaining time and then gives way to the link.
+     */
+    private fun showResendFooter(linkedFooter: CharSequence, linkText: String) {
+        lifecycleScope.launch {
+            var millisLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+            while (millisLeft > 0) {
+                // Rounded up, so the countdown never reads zero while the link is unavailable.
+                val secondsLeft = (millisLeft + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+                val countdownText = "$linkText (${DateUtils.formatElapsedTime(secondsLeft)})"
+                binding.resendTextView.text =
+                        getString(R.string.te2_user_forgot_password_verification_footer, countdownText)
+                delay(minOf(millisLeft, DateUtils.SECOND_IN_MILLIS))
+                millisLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+            }
+            binding.resendTextView.text = linkedFooter
+        }
     }
 
     private fun sendForgotPasswordVerification() {
